If an avatar lookup comes back without a picture, the call cell never asks for it again. Later member refreshes carry the same URL and are ignored, so one bad moment on the network leaves the member without a face, or with only the small picture, until the URL changes. A later refresh should ask again for whichever size failed, a limited number of times per URL, and leave alone sizes that are still loading or already shown. Also, a cached large image that holds no bitmap should no longer keep a usable small one off the screen.

The cell decides whether to load an avatar by comparing the incoming URL with loadingUrl. If they are equal, imageAsyncLoad returns at once. That is right while a load is running or has succeeded, but loadingUrl is set before either lookup starts and nothing on the failure path touches it. The comparison therefore really means "this URL was once attempted", and a failed attempt looks exactly like a finished one.

The failure itself leaves no trace. Both callbacks pass whatever they receive to setPhotoImageView, which returns silently when the drawable or its bitmap is missing. I read a callback without a bitmap as a failed lookup. The meaning of the callback's int argument still has to be checked, so I do not rely on it. If an empty callback turns out to mean something milder, such as "not ready yet", asking again on the next refresh is still a reasonable answer.

Take a URL I will call A, with an empty cache and a network that is down. Today the first refresh sets loadingUrl to A, both lookups return null, and both callbacks later deliver null. Nothing is drawn. The second refresh with A hits the equality check and returns, and so does every refresh after it. The network can be back within seconds and the cell still shows no avatar from A.

Under the new code the first refresh does the same two lookups in the same order, but each empty callback marks its own request as failed. The second refresh finds the URL unchanged, sees that no large image has been shown and that both requests may be retried, and looks both up again. If the small image now arrives it is drawn, and when the large one arrives it replaces it.

The half-successful case matters as much. Suppose the small image for A arrives and the large one fails. Today the cell keeps the small picture for as long as A stays current. With the state held per size, the next refresh asks only for the large image, because the small request is already marked as delivered. If it is the small one that failed and the large one is shown, largeAvatarShown blocks any further lookup, since a small image would be refused by setPhotoImageView anyway.

The simplest fix would be to reset loadingUrl when a callback comes back empty. I do not want that, because loadingUrl also serves as the staleness check for the callbacks. Clearing it after the small lookup fails would make the large callback for the same URL look outdated, and a perfectly good large image would be thrown away. The two sizes fail independently, so the record of failure has to sit with each size and not with the URL.

That leads to one small class, AvatarRequest, which holds the URL, the size, the lookup count and the outcome, and is itself the listener given to the image cache. The two anonymous callbacks in imageAsyncLoad differ only in the boolean they pass on, and the two default callbacks repeat the same shape without the URL check. All four can be replaced by this class, so the rule about failure is written once.

I keep the field names loadLargeAvatarCallback and loadSmallAvatarCallback, and keep the requests in those fields. The cache may hold its listeners weakly, and a field reference is a cheap guard against that. The field type narrows from ICallBackListener to the new class. Code in the package that reads the fields as a listener still compiles, while code that assigns some other listener would not. I expect there is none, but a search of the package should confirm it. The factory that calls inflateAvatarLayout and tests for the holder type needs nothing different.

Retries need a limit. Refreshes can probably come often during a call, and a URL that is simply dead should not cost two lookups on each of them. I settle on three lookups per size and URL, counting the first one. With A permanently broken, refreshes one, two and three each ask, and the fourth asks for nothing. A different URL gets fresh requests and so a fresh count. I also considered a timed retry inside the cell, but that needs a handler and a way to cancel it when the cell goes away, whereas a member refresh is already a natural moment to try.

Lookups still in flight must not be repeated. A request counts as failed only after an empty callback, so a refresh that arrives while the cache is still working finds shouldRetry false and does nothing. The drawback is that a cache which never calls back leaves the request waiting for good, which is what happens today as well. I accept that, because guessing at a timeout here would risk duplicate loads.

The cache may also answer from inside the lookup call itself. For that reason lookUp clears the failed mark before calling the cache and not afterwards. If it cleared it afterwards, an immediate empty callback would be wiped out and the request would look as if it were still waiting. When the lookup returns a usable drawable directly, the request is marked delivered, so a later empty callback cannot cause another lookup.

There is a related slip in how the immediate results are chosen. Today any non-null large drawable wins, even if its bitmap is missing. Given a large drawable without a bitmap and a good small one, the code takes the large branch, setPhotoImageView refuses the drawable, and the small image is never applied by that call. Testing both through hasBitmap means the small image is drawn in that case. When both are usable the large one still wins, as before.

Stale answers keep their present treatment: a request whose URL no longer equals loadingUrl returns before it records or draws anything. If the URL goes from A to B and back to A, a late answer to the first A request passes the check, and that is harmless because it is the right picture. If it is the large one, largeAvatarShown becomes true and the refresh path stops retrying, even if the newer request for A has failed. The initial requests in the fields have never been looked up, so they are never marked failed, and a first refresh whose URL equals the initial loadingUrl still triggers no lookup.

Tests should use a fake image cache that records lookups and lets the test fire callbacks. They should pin down that two empty answers followed by a refresh give one more lookup of each size, that a fourth refresh of a dead URL gives none, and that a refresh during a pending load gives none. They should also cover a failed large image beside a delivered small one, where only the large one is asked for again, a shown large image that stops everything, and a large drawable without a bitmap that lets the small one through.

@@ -3,8 +3,9 @@
  * into a holder stored as the view's tag, and updateMemberInfo fills in the name and starts avatar
  * loading. Loading asks the image cache for a small and a large image of one URL. Callbacks tied
  * to that URL drop results once a newer URL has started, and after the large image is shown, a
- * small one no longer replaces it. Member state, disabling and camera exchange do nothing in this
- * cell.
+ * small one no longer replaces it. A size whose lookup comes back empty is asked for again on a
+ * later member refresh, a limited number of times per URL. Member state, disabling and camera
+ * exchange do nothing in this cell.
  */
 package com.tencent.wework.multitalk.view;
 
@@ -39,6 +40,11 @@
     public TextView nameTailView;
 
     private static final String TAG = "SingleAvatarLayoutHolder";
+
+    /**
+     * How often one size of one avatar URL is looked up, counting the first lookup.
+     */
+    private static final int MAX_AVATAR_LOOKUPS = 3;
 
     /**
      * Other code reaches the holder through the view's tag. vid is set, and initVideoFrame runs,
@@ -82,6 +88,7 @@
 
         WwLog.d(TAG, "displayName: " + showName + " vid: " + pvSysMember.vid + " conVid: " + pvSysMember.convid);
 
+        // Called for an unchanged URL too, so that a refresh can retry an avatar that failed.
         imageAsyncLoad(this, pvSysMember.headurl);
 
         if(showName) {
@@ -94,14 +101,74 @@
 
     /**
      * URL of the avatar currently loading. imageAsyncLoad compares new URLs against it, and the
-     * callbacks compare their own URL against it, so responses for older URLs are ignored.
+     * callbacks compare their own URL against it, so responses for older URLs are ignored. It
+     * stays set when a lookup fails; the failure is recorded in the request for that size.
      */
     String loadingUrl = "";
 
     /**
-     * Whether the large image for the current URL has been shown.
+     * Whether the large image for the current URL has been shown. Once it has, neither size of
+     * that URL is looked up again.
      */
     boolean largeAvatarShown = false;
+
+    /**
+     * One size of one avatar URL, which is also the listener for its own lookups. An answer
+     * without a bitmap marks the request as failed, and only then may it be looked up again.
+     */
+    static final class AvatarRequest implements ICallBackListener {
+        private final SingleAvatarLayoutHolder holder;
+        private final String url;
+        private final boolean isLargePhoto;
+        private int lookupCount = 0;
+        private boolean failed = false;
+        private boolean delivered = false;
+
+        AvatarRequest(SingleAvatarLayoutHolder holder, String url, boolean isLargePhoto) {
+            this.holder = holder;
+            this.url = url;
+            this.isLargePhoto = isLargePhoto;
+        }
+
+        boolean shouldRetry() {
+            return failed && !delivered && lookupCount < MAX_AVATAR_LOOKUPS;
+        }
+
+        BitmapDrawable lookUp() {
+            lookupCount++;
+            // Cleared before the lookup, because the cache may call back from inside it.
+            failed = false;
+            BitmapDrawable cached;
+            if (isLargePhoto) {
+                cached = ImageCacheEngine.getSingleInstance().fromUrl(url, this);
+            }
+            else {
+                cached = ImageCacheEngine.getSingleInstance().loadImage(url, 3, this);
+            }
+            if (hasBitmap(cached)) {
+                delivered = true;
+            }
+            return cached;
+        }
+
+        @Override
+        public void onCallBack(Object o, int i, BitmapDrawable bitmapDrawable) {
+            if (!url.equals(holder.loadingUrl)) {
+                return;
+            }
+            if (hasBitmap(bitmapDrawable)) {
+                delivered = true;
+                setPhotoImageView(holder, bitmapDrawable, isLargePhoto);
+            }
+            else {
+                failed = true;
+            }
+        }
+    }
+
+    private static boolean hasBitmap(BitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null;
+    }
 
     /**
      * Applies the drawable unless it or its bitmap is missing, or unless it is a small image
@@ -110,11 +177,7 @@
      */
     private static void setPhotoImageView(SingleAvatarLayoutHolder holder, BitmapDrawable bitmap, boolean isLargePhoto) {
 
-        if (bitmap == null) {
-            return;
-        }
-
-        if (bitmap.getBitmap() == null) {
+        if (!hasBitmap(bitmap)) {
             return;
         }
 
@@ -131,58 +194,45 @@
     static public void imageAsyncLoad(SingleAvatarLayoutHolder holder, String logoUrl) {
         //确认url是否变化
         if(holder.loadingUrl.equals(logoUrl)) {
-            // Returning early keeps repeated member refreshes from restarting loading for the same
-            // avatar.
+            // Repeated member refreshes do not restart loading for the same avatar. They only
+            // look up again a size that has failed, while there is no large image yet.
+            if(!holder.largeAvatarShown) {
+                lookUpAvatars(holder, holder.loadSmallAvatarCallback.shouldRetry(), holder.loadLargeAvatarCallback.shouldRetry());
+            }
             return;
         }
         holder.loadingUrl = logoUrl;
         holder.largeAvatarShown = false;
-        // Each new URL gets fresh callbacks that capture that URL. A late response for an older
-        // URL fails the equals check and is dropped.
-        holder.loadSmallAvatarCallback = new ICallBackListener() {
-            @Override
-            public void onCallBack(Object o, int i, BitmapDrawable bitmapDrawable) {
-                if (logoUrl.equals(holder.loadingUrl)) {
-                    setPhotoImageView(holder, bitmapDrawable, false);
-                }
-            }
-        };
-        holder.loadLargeAvatarCallback = new ICallBackListener() {
-            @Override
-            public void onCallBack(Object o, int i, BitmapDrawable bitmapDrawable) {
-                if (logoUrl.equals(holder.loadingUrl)) {
-                    setPhotoImageView(holder, bitmapDrawable, true);
-                }
-            }
-        };
+        // Each new URL gets fresh requests bound to that URL. A late response for an older URL
+        // fails the equals check and is dropped.
+        holder.loadSmallAvatarCallback = new AvatarRequest(holder, logoUrl, false);
+        holder.loadLargeAvatarCallback = new AvatarRequest(holder, logoUrl, true);
+        lookUpAvatars(holder, true, true);
+    }
+
+    /**
+     * Looks up the chosen sizes of the current URL and shows the best image found at once.
+     */
+    private static void lookUpAvatars(SingleAvatarLayoutHolder holder, boolean lookUpSmall, boolean lookUpLarge) {
         // Either lookup may return a cached drawable at once as well as calling back later. A
-        // cached large image wins over a cached small one.
-        BitmapDrawable smallAvatar = ImageCacheEngine.getSingleInstance().loadImage(logoUrl, 3, holder.loadSmallAvatarCallback);
-        BitmapDrawable largeAvatar = ImageCacheEngine.getSingleInstance().fromUrl(logoUrl, holder.loadLargeAvatarCallback);
-        if(largeAvatar != null) {
+        // cached large image wins over a cached small one, provided it has a bitmap.
+        BitmapDrawable smallAvatar = lookUpSmall ? holder.loadSmallAvatarCallback.lookUp() : null;
+        BitmapDrawable largeAvatar = lookUpLarge ? holder.loadLargeAvatarCallback.lookUp() : null;
+        if(hasBitmap(largeAvatar)) {
             setPhotoImageView(holder, largeAvatar, true);
         }
-        else if(smallAvatar != null) {
+        else if(hasBitmap(smallAvatar)) {
             setPhotoImageView(holder, smallAvatar, false);
         }
     }
 
     /**
-     * Default callbacks without a URL check. imageAsyncLoad replaces both before its first lookup.
-     */
-    ICallBackListener loadLargeAvatarCallback = new ICallBackListener() {
-        @Override
-        public void onCallBack(Object o, int i, BitmapDrawable bitmapDrawable) {
-            setPhotoImageView(SingleAvatarLayoutHolder.this, bitmapDrawable, true);
-        }
-    };
-
-    ICallBackListener loadSmallAvatarCallback = new ICallBackListener() {
-        @Override
-        public void onCallBack(Object o, int i, BitmapDrawable bitmapDrawable) {
-            setPhotoImageView(SingleAvatarLayoutHolder.this, bitmapDrawable, false);
-        }
-    };
+     * Requests for the current URL, kept here so that the listeners stay referenced. The initial
+     * ones are never looked up; imageAsyncLoad replaces both before its first lookup.
+     */
+    AvatarRequest loadLargeAvatarCallback = new AvatarRequest(this, loadingUrl, true);
+
+    AvatarRequest loadSmallAvatarCallback = new AvatarRequest(this, loadingUrl, false);
 
     @Override
     public void disable() {
